The letter bar offers every letter from A to Z and # as if each had cities behind it. When the city list has none for a letter, the bar still draws it like any other, highlights it and reports it to the listener, so the user picks something that leads nowhere.

The screen that owns the bar should be able to say which letters have cities. The others should look inactive, and touching one should choose the closest letter that does have cities. A bar that is told nothing must behave as it does now.

The bar turns the y position of a touch into an index into LETTERS, and the only questions it asks afterwards are whether that index has changed and whether it lies in range. If it does and it differs from the previous one, the listener receives LETTERS[selectedIndex]. Nothing in that path knows whether the letter has any content. Drawing has the same gap: every letter is painted with Color.BLACK, so the user gets no hint beforehand either.

That matters for an index over city names, because some initials are likely to be empty. What a listener does with an empty letter is up to the listener, and I would have to check each one to know. Most probably it looks up a section, finds none and leaves the list where it was. The finger moves, the letter lights up, and the list does not follow.

The bar cannot work out the answer itself, since it never sees the cities. The owner has to supply it, so I need one new public method, setAvailableLetters, taking a collection of letters. Strings fit better than indexes here: the listener already speaks in strings, and the owner most likely has initials at hand, not positions in an array.

One alternative is to let the owner replace LETTERS with a shorter array. It is a poor fit, because both the touch mapping and the row height depend on LETTERS.length. The letters would move and stretch whenever the data changes, which ruins the learned position of each one. Keeping all the letters in place and greying the empty ones preserves the layout.

Another alternative is to ignore touches on empty letters. That is simpler, but it leaves dead stretches in a narrow strip where the bands are already small. In a view 800 pixels high each band is about 22 pixels, so a finger easily lands one row off. Moving the choice to the nearest letter with cities makes every point of the letter area useful, as long as at least one letter is available.

For the search I walk outward from the touched index, one step of distance at a time, and look at the later letter before the earlier one. A tie therefore goes forward in the alphabet. That seems the natural reading for a sorted list: if nothing starts with the touched letter, the next entry a user meets comes from a later one. At distance zero both candidates are the touched letter itself, so an available letter always wins its own band.

Take a height of 800 and a touch at y = 400. The present expression gives (400 − 100) / 600 × 27 = 13.5, truncated to 13, and the listener hears "N" whatever the data holds. Suppose the owner has passed B, G and S. The touched index is still 13, but G at 6 is seven steps away and S at 18 is five, so the index becomes 18 and the listener hears "S". If the owner has passed nothing, the search stops at distance zero and returns 13, which is "N" as today.

A tie is worth working through too. With only A and C available and a touch at y = 130, the expression gives 30 / 600 × 27 = 1.35, so index 1, which is "B". Today "B" is reported. Under the new rule A and C are both one step away, and C is chosen because the later letter is examined first.

Touches outside the letters must not be pulled in. At y = 720 the present mapping gives 27.9, truncated to 27, which fails the range check and is ignored. If the search started from there it could walk back to # and turn a harmless touch into a choice. So an index out of range comes back as -1 before any searching happens. The existing range check then ignores it just as it ignores the top band, and -1 also serves when no letter is available at all.

The comparison with the old index has to use the resolved index, not the touched one. Sliding across several grey letters that all lead to the same neighbour then counts as no change, and the listener is called once. Comparing touched indexes would repeat the same letter for each grey band crossed. Since this.selectedIndex is what the comparison reads back as the old value, resolving before the switch is enough to get this right.

The set can change while a letter is highlighted, for example if the city list is filtered with a finger still on the bar. A highlight on a letter that has just become unavailable would be wrong, and so would a preview still showing it. In that case the setter does what lifting the finger does now: it sets the index to -1, redraws and hides the preview. I move those steps into a small private method so that the ACTION_UP branch and the setter cannot drift apart. The setter does not call the listener; the next touch event resolves afresh and reports whatever it finds.

Two points of the contract need to be written down. Null means every letter is choosable, which is also the initial state, while an empty collection means none is, so an owner can grey the bar out while there is no data. The comparison is exact, so lower-case initials would match nothing, and the method comment therefore asks for entries of LETTERS. The collection is copied, because otherwise an owner reusing its own set could change the bar with no redraw.

In the drawing loop the only difference is the colour: black for an available letter, Color.LTGRAY for one that is not. Since a selection can only land on an available letter and is dropped when that letter goes away, a highlighted letter is never grey. Some existing comments also stop being accurate, namely the class description, the note on when the listener is called again, and the remark in the loop that only the selected letter looks different, so they need to follow the behaviour.

Tests should pin down the unconfigured bar first: y = 400 at height 800 still yields "N". After that come the snap to "S", the forward tie to "C", silence at y = 720 with a limited set, and silence everywhere with an empty one. A slide over grey letters with the same neighbour should produce a single call. Withdrawing the highlighted letter should hide the preview, and passing null should bring every letter back.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws the letters A–Z and # down its middle three quarters and turns touches
- * into a letter choice. Each touch maps its y position to a letter index. When the index changes
- * to a valid one, the listener is told, the optional preview TextView shows the letter, and the
- * view redraws it in bold. Lifting the finger clears the selection and hides the preview.
+ * into a letter choice. Each touch maps its y position to a letter index, moved to the nearest
+ * letter that has cities when the owner has said which ones do. When the index changes to a valid
+ * one, the listener is told, the optional preview TextView shows the letter, and the view redraws
+ * it in bold. Letters without cities are drawn in grey. Lifting the finger clears the selection
+ * and hides the preview.
  */
 package com.valleren.view;
 
@@ -18,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CitySearchSideBar extends View {
 
 	/**
@@ -38,6 +44,12 @@
 	 * 选中了那个
 	 */
 	private int selectedIndex = -1;
+
+	/**
+	 * The entries of LETTERS that can be chosen, or null while the owner has not said, which
+	 * leaves every letter choosable.
+	 */
+	private Set<String> availableLetters;
 
 	public CitySearchSideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,25 +70,25 @@
 		// are split evenly among the letters. For a height of 800, y = 400 gives (400 − 100) / 600
 		// × 27 = 13.5, truncated to 13, which is "N". Touches below the letter area give indexes
 		// of 27 or more.
-		final int selectedIndex = y < getHeight() / 8 ? -1
+		final int touchedIndex = y < getHeight() / 8 ? -1
 				: (int) ((y - getHeight() / 8) / (getHeight() * 3 / 4) * LETTERS.length);
+		// A letter without cities hands the touch to its nearest neighbour that has some. From
+		// here on only the resulting index counts, for the comparison as well as for the listener.
+		final int selectedIndex = nearestAvailableIndex(touchedIndex);
 
 		switch (action) {
 		// Lifting the finger always clears the highlight and hides the preview. Down, move and
 		// other actions fall to the default branch.
 		case MotionEvent.ACTION_UP:
-			this.selectedIndex = -1;
-			invalidate();
-			if (textView != null) {
-				textView.setVisibility(View.INVISIBLE);
-			}
+			clearSelection();
 			break;
 		default:
-			// Acts only when the index changes, so moving within one letter's band does not call
-			// the listener again.
+			// Acts only when the index changes, so moving within one letter's band, or across grey
+			// letters that lead to the same neighbour, does not call the listener again.
 			if (oldSelectedIndex != selectedIndex) {
-				// Indexes outside 0..26, from the top band or below the letters, are ignored. The
-				// previous selection stays highlighted until ACTION_UP.
+				// The index is -1 in the top band, below the letters, and when no letter is
+				// available; such touches are ignored. The previous selection stays highlighted
+				// until ACTION_UP, or until its letter stops being available.
 				if (selectedIndex >= 0 && selectedIndex < LETTERS.length) {
 					if (listener != null) {
 						listener.onCityName(LETTERS[selectedIndex]);
@@ -107,11 +119,11 @@
 		final int singleHeight = viewHeight * 3 / 4 / LETTERS.length;
 
 		/**
-		 * 选中的那个，才改变他的状态。
+		 * 选中的那个加粗，没有城市的字母变灰。
 		 */
 		for (int index = 0; index < LETTERS.length; ++index) {
 
-			paint.setColor(Color.BLACK);
+			paint.setColor(isAvailable(index) ? Color.BLACK : Color.LTGRAY);
 
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);
@@ -139,6 +151,58 @@
 
 	}
 
+	/**
+	 * Limits the choice to the given letters, which should be entries of LETTERS; anything else in
+	 * the collection has no effect. Letters left out are drawn in grey, and a touch on one of them
+	 * chooses the nearest letter that is available. Null makes every letter choosable again, and
+	 * an empty collection leaves none. Call it on the main thread when the list of cities changes.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		// Copied, so that the caller cannot change the letters later without a redraw.
+		this.availableLetters = letters == null ? null : new HashSet<String>(letters);
+
+		// The highlighted letter may just have lost its cities.
+		if (selectedIndex != -1 && !isAvailable(selectedIndex)) {
+			clearSelection();
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(LETTERS[index]);
+	}
+
+	/**
+	 * Returns the available index closest to the given one, the later letter winning a tie. The
+	 * result is -1 if the given index is not a letter or if no letter is available.
+	 */
+	private int nearestAvailableIndex(int index) {
+		if (index < 0 || index >= LETTERS.length) {
+			return -1;
+		}
+
+		for (int distance = 0; distance < LETTERS.length; ++distance) {
+			final int after = index + distance;
+			if (after < LETTERS.length && isAvailable(after)) {
+				return after;
+			}
+
+			final int before = index - distance;
+			if (before >= 0 && isAvailable(before)) {
+				return before;
+			}
+		}
+		return -1;
+	}
+
+	private void clearSelection() {
+		this.selectedIndex = -1;
+		invalidate();
+		if (textView != null) {
+			textView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(CityNameListener listener) {
 		this.listener = listener;
 	}
